The item test's stock checks only look at the count after each item is used. "No stock used" for the bomb, "from stock" for the line ball and "free" for the fire ball all pass whenever the final number happens to match, whatever the stock was before. The "no stock, no coins" step also depends on whatever coins the session already holds. Each payment path should be checked against a known starting state.

The second test uses one Session and claims to reach each way an item is paid for. It checks that by reading `s.inventory.userItem` after the shot. For the bomb it asserts 1 after twenty `onDrop` calls and calls that "no stock used". For the line ball it asserts 0 and calls that "from stock". For the fire ball it asserts 1 and calls that "free". None of these is true unless the stock before the shot is known, and the test never reads it. Suppose the bomb stock started at 2 and firing wrongly took one despite the charge. The check still reads 1 and passes. The line-ball check has the same hole: if the stock was already 0 and the ball came from somewhere else, it still reads 0.

The colour-ball step has a similar flaw. It removes one item 3 with `addItem(3, -1)` and then expects the tap to open actor 11, the "no stock, no coins" case. But it never sets the coins. A few lines later the test sets `s.profile.money = 400` itself to buy the ball, so money is plainly under its control. The refusal case should be equally explicit. If the profile arrived with 400 or more coins, the tap would buy the ball instead of refusing it. The refusal path would then go untested, and the failure would come out as a confusing null stage on actor 11.

The fix follows from what each post-check already implies. "No stock used" with 1 left means there was 1 before. "From stock" with 0 left means there was 1 before. "Free" with 1 left means there was 1 before. The comment on `addItem(3, -1)` already says none is left afterwards. So I assert exactly those starting values before each item is used: 1 bomb before the drops, 1 line ball before its tap, 0 colour balls after the removal, and 1 fire ball after the block is laid again. I also set the money to 0 before the refused tap. I keep every existing after-shot assertion as it is. That way nothing is loosened, and each before/after pair together pins the change in stock.

I considered replacing the absolute post-checks with a stored before value compared to after. That would drop the exact numbers the test already states, which counts as loosening. The pre-checks keep both. Putting the money reset just before the refused tap also leaves the later `money = 400` purchase and its "exactly the price" reading unchanged.

Two examples. With stock 2 for the bomb and one wrongly spent, the present lines pass at "charged by 20 drops". The new lines fail first with "one bomb in stock", expected 1 but was 2. With 500 coins in the profile, the present lines load the colour ball and fail at `assertNotNull` under a misleading message. The new lines force 0 coins, so actor 11 opens as the comment describes. The existing close-button tap, the 400-coin purchase and the final shot count of 30 are unaffected, because none of the new lines moves a ball or spends a move.

@@ -102,6 +102,8 @@
 					block[n] = x; block[n + 1] = y; block[n + 2] = y + 1;
 				}
 			lay(true, block);
+			// One bomb in stock before the drops, so the count after firing shows what was taken.
+			assertEquals("one bomb in stock", 1, (int) s.inventory.userItem.get(1));
 			// Twenty drops charge the bomb, so firing it takes nothing from stock.
 			for (int i = 0; i < 20; i++) pc().getState().onDrop();
 			app.seconds(0.5f).tap(slot(app, 1)).seconds(1);
@@ -119,6 +121,8 @@
 			// Plus five id-2 balls at the left of row 1; once the line ball clears row 1, the 11
 			// of row 0 remain.
 			lay(false, concat(row0, -6, 1, 2, -5, 1, 2, -4, 1, 2, -3, 1, 2, -2, 1, 2));
+			// One line ball in stock, so the 0 afterwards means it was taken from there.
+			assertEquals("one line ball in stock", 1, (int) s.inventory.userItem.get(2));
 			app.tap(slot(app, 2)).seconds(1);
 			shoot(app, 392, 1100);
 			assertEquals("the line ball settles in row 1 and clears it", 11, count());
@@ -127,9 +131,11 @@
 			// Row 1 now holds id-2 balls from -6 to -3 and id-3 balls from -2 to 3, two groups for
 			// the colour ball to land beside.
 			lay(false, concat(row0, -6, 1, 2, -5, 1, 2, -4, 1, 2, -3, 1, 2, -2, 1, 3, -1, 1, 3, 0, 1, 3, 1, 1, 3, 2, 1, 3, 3, 1, 3));
-			// Removing one item 3 leaves none in stock, so the tap opens actor 11 instead of
-			// loading the ball.
+			// Removing one item 3 leaves none in stock, and with the coins set to 0 the tap opens
+			// actor 11 instead of loading the ball.
 			s.inventory.addItem(3, -1);
+			assertEquals("no colour ball in stock", 0, (int) s.inventory.userItem.get(3));
+			s.profile.money = 0;
 			app.tap(slot(app, 3)).seconds(1);
 			assertNotNull("no stock, no coins", app.stage().query(11).getStage());
 			assertFalse(pc().getLauncher().isInFlight());
@@ -141,8 +147,9 @@
 			assertEquals("the colour ball clears both groups it lands beside", 11, count());
 			assertEquals("bought with coins", 0, s.profile.money);
 
-			// The 42-ball block again, for the fire ball.
+			// The 42-ball block again, for the fire ball, with one fire ball in stock beforehand.
 			lay(false, block);
+			assertEquals("one fire ball in stock", 1, (int) s.inventory.userItem.get(4));
 			app.tap(slot(app, 4)).seconds(1);
 			shoot(app, 360, 1000);
 			// 36 of 42 remain: the six cells on the path, listed below, are emptied.
